The date field rejects dates that are too recent but has no upper bound, so a birthday such as 01/01/1800, or even 01/01/0001, passes validation. Both survive the format round trip and easily clear the minimum age. Forms that collect a date of birth need a way to reject implausibly old dates with the same error display as other bad dates. The limit should be configurable on the field like the minimum age, and off by default so current screens and tests behave exactly as before.

Today `validate` accepts any date that passes three checks. It must survive the MM/dd/yyyy round trip in `isValidFormat`. The age from `DateFormats.yearsSince` must be at least `minimumYears`. It must not be after the current moment. Nothing looks at how far in the past the date lies.

Take "01/01/1800". It formats back to itself, the age is well over two hundred, so it is at least 13, and it is not in the future. It is valid. "01/01/0001" is probably valid too, because a four-digit `yyyy` formats year one as "0001" and the round trip holds. For a date-of-birth field, that is a gap the existing checks make obvious. There is a lower bound on age but no upper one.

The natural fit is a companion to `minimumYears`: a public `maximumYears` field with a `setMaximumYears` setter, modelled on `setMinimumYears`. Some screens probably want no upper bound at all. The contact form, for instance, sets `minimumYears` to 0 and allows an empty field. So the default has to mean "unbounded". I use a named constant `NO_MAXIMUM_YEARS` with the value -1 and check `maximumYears >= 0 && age > maximumYears`. Testing for any negative value, rather than exactly -1, means a stray negative number can never reject every date.

I considered making 0 the "off" value, the way the odd `DEFAULT_VALUE2` constant might suggest. I rejected it because 0 is a meaningful limit: it allows only dates less than a full year ago. Overloading it would make that limit impossible to express.

The comparison is strict, `age > maximumYears`, so the maximum is inclusive, just as `age < minimumYears` makes the minimum inclusive. With a limit of 120, an age of exactly 120 passes and 121 fails. Both bounds rely on the same `yearsSince` count, so they agree on what an age is.

The bigger question is where the check goes. `validate` holds two copies of the same block. One runs when `allowEmpty` is false. The other runs when `allowEmpty` is true and the text is non-empty. Each copy does the format check, the parse, the minimum-age test and the future-date test, and each sets the error and returns false on failure. Adding a maximum-age test to both copies would mean keeping the same four-way logic in sync twice.

Instead I pull the shared checks into one private helper, `isAcceptableDate`, which returns true only when every check passes. `validate` then keeps a single condition: `!allowEmpty || !TextUtils.isEmpty(...)`. That is exactly the union of the two existing guards. When `allowEmpty` is false we always check. When it is true we check only non-empty text. An empty field with `allowEmpty` set still falls through to `isValid = true` and clears the error, as it does now.

On failure, `validate` still calls `setShowError(showErrors)` and returns false. On success it still sets `isValid` true and calls `setShowError(false)`. The helper declares `throws ParseException`, so a failure inside `getDate` or `DateFormats.parseDate` still lands in the existing catch block. There it is printed and reported as invalid with `setShowError(showErrors)`, as it is today.

One small simplification comes along. The current code calls `DateFormats.parseDate(dateOfBirth)` twice, once for the age and again for the calendar comparison. The helper parses once and reuses the `Date`. Parsing the same string should give the same instant, so this is probably unobservable, but it removes a redundant step. The helper's order is format, then minimum, then maximum, then future. Every failing path returns false either way, so the order only matters for which exception, if any, stops evaluation first. That is unchanged, because the parse still happens right after the format check.

Two examples, assuming a screen calls `setMaximumYears(120)` and leaves `minimumYears` at 13. "01/01/1800" is valid today; afterwards the age is above 120 and `validate` returns false, showing the error when asked. "06/15/1990" is valid before and after, since its age is between 13 and 120 and it is not in the future. With the default `NO_MAXIMUM_YEARS`, both dates behave exactly as they do now, because the new condition is skipped.

The watcher calls `isValid()` and reports the result through `dobCallback`. That is probably a thin wrapper over `validate(false)` in the base class, so the callback reflects the new limit automatically. Nothing in the watcher needs to change. The file's header comment and the class Javadoc list describe what `validate` checks, so both need a mention of the optional maximum age, or they would become incomplete. The new field gets a Javadoc in the style of `minimumYears`.

Existing callers are unaffected. The contact form still sets `minimumYears = 0` and `allowEmpty = true` and never sees a maximum. The test's `getDate` expectation and its `validate(false)` and `validate(true)` assertions depend only on behaviour that stays the same by default. A test should pin down several cases. A date one year past the maximum fails. A date exactly at the maximum passes. The default accepts "01/01/1800". An empty field with `allowEmpty` still validates regardless of the maximum. And a malformed date such as "02/30/2000" still fails through the format check before any age test runs.

@@ -2,8 +2,8 @@
  * Takes a date as typed digits, inserts the slashes of MM/dd/yyyy itself, and decides whether the
  * date is acceptable. The anonymous watcher rewrites the text on each edit and then reports
  * validity to an optional callback, and a selection listener pins the cursor to the end. validate
- * checks the exact format, a minimum age, and that the date is not later than now. Input is
- * numeric and capped at ten characters, the length of a full date.
+ * checks the exact format, a minimum age, an optional maximum age, and that the date is not later
+ * than now. Input is numeric and capped at ten characters, the length of a full date.
  */
 package com.pk.ui.view.fields;
 
@@ -34,6 +34,7 @@
  * <li>requires the date to be in the correct format (similar to mobile credit card interface, auto /)
  * <li>will not accept a date in the future (current date is ok)
  * <li>requires the date to be at least the minimum number of years ago
+ * <li>optionally rejects a date more than the maximum number of years ago
  * </ul>
  */
 
@@ -45,6 +46,15 @@
      * changes it.
      */
     public int minimumYears = 13;
+    /**
+     * Value of maximumYears that places no upper limit on the age; any negative value does the same.
+     */
+    public static final int NO_MAXIMUM_YEARS = -1;
+    /**
+     * Largest age in years, as counted by DateFormats.yearsSince, that validate accepts;
+     * setMaximumYears changes it. A negative value, the default, leaves the age unbounded.
+     */
+    public int maximumYears = NO_MAXIMUM_YEARS;
     /**
      * When true, an empty field passes validate, while non-empty text is still checked in full.
      */
@@ -131,49 +141,9 @@
     public boolean validate(boolean showErrors) {
         boolean isValid = false;
         try {
-            if (!allowEmpty) {
-                if (isValidFormat()) {
-                    String dateOfBirth = getDate();
-                    Date date = DateFormats.parseDate(dateOfBirth);
-                    int age = DateFormats.yearsSince(date);
-                    if (age < minimumYears) {
-                        setShowError(showErrors);
-                        return false;
-                    } else {
-                        Date d = DateFormats.parseDate(dateOfBirth);
-                        Calendar cToday = Calendar.getInstance();
-                        Calendar cVarDate = Calendar.getInstance();
-                        cVarDate.setTime(d);
-                        // Rejects a date later than the current moment even when the age check
-                        // above passed.
-                        if (cVarDate.after(cToday)) {
-                            setShowError(showErrors);
-                            return false;
-                        }
-                    }
-                } else {
-                    setShowError(showErrors);
-                    return false;
-                }
-            } else if (!TextUtils.isEmpty(editText.getText().toString())) {
-                if (isValidFormat()) {
-                    String dateOfBirth = getDate();
-                    Date date = DateFormats.parseDate(dateOfBirth);
-                    int age = DateFormats.yearsSince(date);
-                    if (age < minimumYears) {
-                        setShowError(showErrors);
-                        return false;
-                    } else {
-                        Date d = DateFormats.parseDate(dateOfBirth);
-                        Calendar cToday = Calendar.getInstance();
-                        Calendar cVarDate = Calendar.getInstance();
-                        cVarDate.setTime(d);
-                        if (cVarDate.after(cToday)) {
-                            setShowError(showErrors);
-                            return false;
-                        }
-                    }
-                } else {
+            // An empty field is checked only when allowEmpty is false; non-empty text always is.
+            if (!allowEmpty || !TextUtils.isEmpty(editText.getText().toString())) {
+                if (!isAcceptableDate()) {
                     setShowError(showErrors);
                     return false;
                 }
@@ -189,6 +159,29 @@
     }
 
     /**
+     * Checks the exact format, the minimum age, the maximum age when one is set, and that the date
+     * is not later than the current moment.
+     */
+    private boolean isAcceptableDate() throws ParseException {
+        if (!isValidFormat()) {
+            return false;
+        }
+        Date date = DateFormats.parseDate(getDate());
+        int age = DateFormats.yearsSince(date);
+        if (age < minimumYears) {
+            return false;
+        }
+        if (maximumYears >= 0 && age > maximumYears) {
+            return false;
+        }
+        Calendar cToday = Calendar.getInstance();
+        Calendar cVarDate = Calendar.getInstance();
+        cVarDate.setTime(date);
+        // Rejects a date later than the current moment even when the age checks above passed.
+        return !cVarDate.after(cToday);
+    }
+
+    /**
      * Converts the field's text with DateFormats.reformatDate; validate then parses the result.
      */
     public String getDate() throws ParseException {
@@ -223,6 +216,11 @@
 
     public void setMinimumYears(int minimumYears) {
         this.minimumYears = minimumYears;
+    }
+
+    /** Sets the largest accepted age in years; NO_MAXIMUM_YEARS, or any negative value, removes it. */
+    public void setMaximumYears(int maximumYears) {
+        this.maximumYears = maximumYears;
     }
 
     public interface DobCallback{
